Two survey rows can carry the same key yet differ in store name or link, and comparing them then only says they are not equal. Callers need a direct way to ask a row whether another has the same store id, survey name and user name, so a changed link can be told from a different entry. Rows missing any key column must never match. Existing equality stays as it is.

The equality check ends by noting that every column takes part, including the store name and link that createPk leaves out, so two rows with the same key but different links are unequal. That is right for equality, but it leaves a second question without an answer: do these two rows stand for the same entry? The class already knows which columns settle that, because createPk passes the store id, survey name and user name to the key. Today a caller has to build two key objects and compare them, or repeat the three column comparisons itself.

I add hasSameKey, a public method beside createPk that takes another row and compares just those three columns. Narrowing equals instead is out of the question: it would change what every existing comparison and collection sees. Going through createPk on both sides is shorter, but the result then rests on how the key class treats equality and nulls, which I would have to check, and it allocates two objects for a yes or no. Comparing the fields directly keeps the rule next to the statement of what the key is. The price is that the column list stands in two neighbouring methods, so a change to the key has to touch both.

Take one row with store id "S1", survey name "Exit", user name "u1" and link "a", and a second that differs only in link "b". Under the present code equals gives false, exactly as it does if the second row belongs to user "u2". With the new method the first pair gives true and the "u2" pair gives false, while equals still answers false for both.

Incomplete keys need a deliberate choice. The SQL Server DAO fills some rows with only a store id and store name, and probably others with only a user name. Two rows that both hold store id "S1" and nothing else in the key do not identify any particular survey, so treating null as matching null would report a false match. The method therefore returns false when any of its own key columns is null; a null on the other side fails the string comparison anyway. One consequence is that a row with an incomplete key does not match even itself, which the method's comment spells out. A null argument gives false too, as a caller would expect of a comparison.

Tests should pin the same key with a different link and store name, a difference in each key column in turn, a null in each key column on either side, and a null argument, with equals still false for the differing links. One thing still has to be checked: if rows are serialized anywhere without a declared version id, a new public method alters the computed one, so both ends need the same class.

@@ -172,7 +172,8 @@
 		
 		
 		// Every column takes part, including the store name and link that createPk leaves out, so
-		// two rows with the same key but different links are not equal.
+		// two rows with the same key but different links are not equal. hasSameKey compares the
+		// key columns alone.
 		return true;
 	}
 
@@ -254,4 +255,31 @@
 		return new IBASurveyLinkPk(ibaSurveyStoreId, ibaSurveyName, ibaSurveyUserName
 		);
 	}
+
+	/**
+	 * Indicates whether another row has the same key as this one, that is the same
+	 * IBA_SURVEY_STORE_ID, IBA_SURVEY_NAME and IBA_SURVEY_USER_NAME column values.
+	 * The store name and the link may differ.
+	 * 
+	 * A row in which any key column is null identifies no survey link, so it matches
+	 * no row, not even itself.
+	 *
+	 * @param _other  The row with which to compare
+	 * @return <code>true</code> if both keys are complete and the same; 
+	 * 			<code>false</code> otherwise
+	 */
+	public boolean hasSameKey(IBASurDetail _other)
+	{
+		if(_other == null)  return false;
+		
+		if(ibaSurveyStoreId == null || ibaSurveyName == null || ibaSurveyUserName == null)
+		{
+			return false;
+		}
+		
+		// The same columns as in createPk. A null column in the other row fails its comparison.
+		return ibaSurveyStoreId.equals( _other.ibaSurveyStoreId )
+			&& ibaSurveyName.equals( _other.ibaSurveyName )
+			&& ibaSurveyUserName.equals( _other.ibaSurveyUserName );
+	}
 }
